Turning a GCC library back on does not always work. If the stored disabled-library setting repeats a name, enabling that library leaves it disabled. Spaces at either end of the setting, or a stray comma, also produce entries that match no real library, so a disabled library is not recognised. Enabling should always take effect, and loosely written settings should be read as the names they contain.

The disabled libraries live in one comma-separated property. On load the value is split on commas, with whitespace swallowed only where it touches a comma, and the pieces go straight into the list. When a library is enabled, the list is copied and a single remove call takes out the name. Both steps assume a tidy list: each name once, no padding, no blanks. Disabling keeps to that, since it adds a name only when it is absent, but nothing on the loading side enforces it.

Take the stored value "mudflap,mudflap". It loads as two equal entries. Enabling mudflap removes the first and stores the second back, so the library is still disabled after the call that was meant to enable it. With the new lines every entry equal to the name goes, and the list ends up empty. Now take " mudflap , ssp". Today the first entry is " mudflap" with its leading space, because the pattern only strips around the comma. A check for "mudflap" does not find it, enabling removes nothing, and disabling adds a second, clean entry beside the padded one. Under the new reading the entries are "mudflap" and "ssp". A value such as ",mudflap" currently yields a blank first entry as well; that disappears.

I want each half fixed where it goes wrong. Removal should take out all matches, because the list can also be set directly: ToolchainKind passes its own disabledLibs to setDisabledLibs, and that probably comes from discovery, where repeats may occur too. Collapsing repeats only while loading would leave that route open. Trimming, on the other hand, belongs to reading the text form, where whitespace and commas are mere punctuation. Trimming in the setter would alter names handed over in code, which I have no reason to touch.

For the parsing I prefer a small helper that splits on the comma, trims each piece and skips what is left blank, rather than a more elaborate pattern. It keeps order and repeated names, so a tidy value loads exactly as before. A missing property still leaves the list unset, since the null check stays in front. Sysroot and target are read as they are now. The array-to-list conversion goes away with the old split, so its import goes too. The comment in the enabling branch says one occurrence is dropped, which must be corrected.

A visible consequence is that the loaded list no longer contains padded or blank names, so a later save probably writes the cleaner text; the comma-separated format itself is unchanged. Tests should pin down enabling after loading a repeated name, loading with outer spaces and with leading or doubled commas, and a plain "mudflap,ssp" keeping its order. Enabling a name that is not in the list should leave the others alone.

@@ -14,7 +14,6 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -211,10 +210,11 @@
       // the stored list is unmodifiable (or absent), so edit a copy and store it back
       GCCCapabilities capabilities = getInstance( toolchain );
       Collection< String > disabledLibs = new ArrayList< String >( capabilities.getDisabledLibs( ) );
-      // Adding only when absent keeps the list free of duplicates, and removing when enabled drops
-      // one occurrence.
+      // A loaded or directly set list may repeat a name, so enabling drops every occurrence; a
+      // single one left behind would keep the library disabled. Disabling adds the name only when
+      // it is absent.
       if( enabled )
-        disabledLibs.remove( version );
+        disabledLibs.removeAll( Collections.singleton( version ) );
       else if( !disabledLibs.contains( version ) )
         disabledLibs.add( version );
       capabilities.setDisabledLibs( disabledLibs );
@@ -237,9 +237,26 @@
   {
     String disabledLibs = store.getProperty( DISABLED_LIBS );
     if( disabledLibs != null )
-      setDisabledLibs( Arrays.asList( disabledLibs.split("\\s*,\\s*") ) ); //$NON-NLS-1$
+      setDisabledLibs( parseDisabledLibs( disabledLibs ) );
     setSysroot( store.getProperty( SYSROOT ) );
     setTarget( store.getProperty( TARGET ) );
+  }
+  
+  /**
+   * Reads the comma-separated form. Whitespace around a name is not part of the name, and a blank
+   * entry names no library and is skipped. Order and repeated names are kept.
+   */
+  private static List< String > parseDisabledLibs( String value )
+  {
+    List< String > libs = new ArrayList< String >( 3 );
+    for( String next : value.split( "," ) ) //$NON-NLS-1$
+    {
+      String name = next.trim( );
+      if( name.length( ) > 0 )
+        libs.add( name );
+    }
+    
+    return libs;
   }
   
   static void saveProperties( Map< String, Object > additionalProperties,
